The swipe menu on the loan application list is empty, so swiping a row reveals nothing and the edit and delete actions already handled for menu positions 0 and 1 can never be reached. Rows should reveal an edit button and a delete button when swiped.

Message 11 installs a SwipeMenuCreator whose create method is empty. The menu item listener switches on the index: 0 opens Bangninzhaofangmaixinfangxiugaipianduan, and 1 asks for confirmation and then posts the delete request to tijiaowangzhi. Because no SwipeMenuItem is ever added, the menu has no entries, so swiping a row shows nothing and neither branch can run. The dp2px helper is already written for sizing such menu items, and nothing calls it yet.

The fix belongs inside create. It adds two SwipeMenuItem entries in the order the listener expects: first an edit item, then a delete item. The menu index is simply the order in which items are added, so that order is what keeps the listener's switch correct. I am not changing the listener, since its two cases already do what the buttons should do. For backgrounds I use the platform colour resources android.R.color.darker_gray and android.R.color.holo_red_light through the item's resource-id setter. That avoids adding a drawable resource, and also avoids pulling in ColorDrawable. The width goes through dp2px so the buttons stay the same physical size on every screen. The only new import is SwipeMenuItem, which comes from the same library as SwipeMenuCreator.

For an example of the width, dp2px(90) at density 1.0 gives 90 px, and at density 1.5 it gives 135 px. Today a swipe on any row reveals zero items. With the change it reveals "修改" at index 0 and "删除" at index 1. Tapping "删除" reaches the existing confirmation dialog and the subscribeExit request for shuzu.get(dangqiandianjiweizhi).

A test should pin the menu to exactly two items in this order. It should check that tapping the second item shows the delete confirmation, and that tapping the first item switches to the edit fragment. The creator runs inside message 11, and huodong is assigned in onCreateView before that message is queued, so the context passed to SwipeMenuItem is not null.

@@ -28,6 +28,7 @@
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
+import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
@@ -127,6 +128,22 @@
                         @Override
                         public void create(SwipeMenu menu)
                         {
+                            // Items are added in the order the menu item listener expects:
+                            // index 0 edits the row and index 1 deletes it.
+                            SwipeMenuItem xiugai=new SwipeMenuItem(huodong);
+                            xiugai.setBackground(android.R.color.darker_gray);
+                            xiugai.setWidth(dp2px(90));
+                            xiugai.setTitle("修改");
+                            xiugai.setTitleSize(18);
+                            xiugai.setTitleColor(0xFFFFFFFF);
+                            menu.addMenuItem(xiugai);
+                            SwipeMenuItem shanchu=new SwipeMenuItem(huodong);
+                            shanchu.setBackground(android.R.color.holo_red_light);
+                            shanchu.setWidth(dp2px(90));
+                            shanchu.setTitle("删除");
+                            shanchu.setTitleSize(18);
+                            shanchu.setTitleColor(0xFFFFFFFF);
+                            menu.addMenuItem(shanchu);
                         }
                     };
                     wodefangliebiao.setMenuCreator(creator);
